The per-download deletion limit only holds until the application restarts. Deletion counts are stored, but after a restart a download that already used up its deletions is treated as if it had never been deleted: it may be deleted again, and the check for a past deletion says no, so its old count is never cleared either. Both checks should give the answer the stored count supports, however many runs the deletions were spread over, and remain reliable when called from several threads. Counts already stored on devices must be honoured, and a download that was never deleted must get the answers it gets today.

The deletion tracking keeps each count in two places: an internal config value registered under the ASIN, and an entry in the in-memory map mDeletionsPerErroredUserDownload. The config value is the part that lasts. The comment in resetNumDeletions says so in effect, since it warns that a later newIntConfigValue for the same ASIN could pick up the old count unless the stored value is removed too. The map starts out as an empty HashMap each time the config object is built.

The trouble is that hasDeletedForRetry and belowDeletionLimit ask the map, not the stored value, whether an ASIN has a history. Both treat a missing key as zero deletions. That is right within one run, because incrementNumDeletions adds the entry on the first deletion. It is wrong after a restart, when the map is empty while the stored counts are probably still there.

Take an ASIN B001 that has been deleted twice, with the default limit of 2, and then restart the process. Under the present lines containsKey is false, so belowDeletionLimit returns true and hasDeletedForRetry returns false, although the stored count is 2. If the caller then deletes and calls incrementNumDeletions, the value is registered, comes back as 2 and is updated to 3. From then on the limit works again, until the next restart allows one more deletion.

The other half of the damage is in the cleanup. The facilitator that uses this class asks hasDeletedForRetry before it calls resetNumDeletions. With a stored count of 1 and a fresh map the answer is false, so the reset is probably skipped and the 1 stays behind. If that title fails again much later, the first increment takes it straight to 2 and it has lost one of its two deletions to an old, settled failure.

So the cause is a single assumption: that absence from the map means absence of history. What I want is one way to reach a count, which registers the config value the first time an ASIN is asked about in this run and keeps it in the map afterwards. Registering with a default of 0 gives the stored number when there is one and 0 when there is none. Both checks and the increment then become plain arithmetic on that value, and no method needs its own containsKey branch.

With that in place, B001 after the restart is registered on the first query and reads 2. belowDeletionLimit evaluates 2 < 2 and returns false, hasDeletedForRetry evaluates 2 > 0 and returns true, and the caller can clear the count when the download finally works out. For an ASIN B002 with nothing stored, the value reads 0, so the answers are true and false, exactly what the missing key yields today, and its first increment still leaves 1.

The alternative is to load every stored count when the object is constructed, so that the map is complete from the start. That needs a list of the ASINs concerned, and nothing here keeps one: the ASINs are only known as the keys of individual values. I would have to store an index next to the counts and keep the two in step, and counts already sitting on devices would be missing from it. Looking up by ASIN on demand needs no new stored data and finds the old counts as they are.

For the same reason the key stays the bare ASIN. A prefix would be tidier and would rule out any clash with another internal value, but it would orphan every count stored so far, which is the very thing I am trying to respect. The limit's own key, default and server type stay as they are too.

Lookup on demand has a cost. Today only ASINs with a deletion hold an entry, and the comment in incrementNumDeletions gives that as the reason for creating it lazily. Now any ASIN that is checked gets one, whether or not it ever failed. The number is bounded by the downloads checked in one run and each entry is small, so I accept it. I do not want to drop zero entries after reading them, because that would register the same key over and over. The map's name says errored downloads only, which stops being true, so it becomes mDeletionsPerUserDownload, and its comment has to explain what a missing key does and does not mean.

The second consequence is threading. The two checks only read the map at present; now they may insert into it. Download callbacks could plausibly arrive on more than one thread, and a plain HashMap does not tolerate concurrent inserts. I make the four deletion methods synchronized instead of switching to a concurrent map, because the increment is a read followed by a write and the reset has to drop the map entry and the stored value as one step. A concurrent map alone would cover neither. The private lookup runs only with that lock held.

Resetting keeps its order and both removals. If the ASIN has not been looked up in this run, the map removal does nothing and removeInternalConfigValue still clears the stored count. A query right after a reset registers the value afresh and should read 0, just as an increment after a reset does today. What I still have to check is that registering an internal value with its default does not itself write to storage; if it does, the behaviour is still correct but every checked ASIN leaves a stored 0.

One effect will be noticed on existing installs. A title whose stored count has reached the limit, or passed it through earlier restarts, is refused further deletions from the first check onwards, until its count is reset. A stored 3 against a limit of 2 is handled by the less-than comparison without special treatment. This is what the limit is meant to do, so I see it as the point of the work and not as a side effect, and I spell out in the comment on mDeletionLimit that it spans runs.

The test that matters builds one config object, increments an ASIN twice, builds a second object over the same storage and expects belowDeletionLimit to be false and hasDeletedForRetry to be true. A companion stores 1, rebuilds, resets through the second object, rebuilds again and expects a clean slate. An ASIN never incremented should answer true and false respectively in every object, and checking it repeatedly before its first increment should still leave a count of 1.

@@ -9,6 +9,9 @@
 /**
  * Provides configuration for retrying downloads that were queued with the ReadyNow application
  * and fail to download successfully, and tracks retry and deletion counts.
+ * <p>
+ * The counts are internal config values, so they carry over from one run of the application to the
+ * next. A deletion made before a restart still counts towards the deletion limit after it.
  */
 public class ReadyNowDownloadRetryConfig extends ConfigBase {
 
@@ -26,16 +29,24 @@
             0,
             ConfigType.INTERNAL);
 
+    /**
+     * The number of deletions allowed per ASIN until its count is reset, no matter how many runs of
+     * the application they are spread over.
+     */
     private final ConfigurationValue<Integer> mDeletionLimit = newIntConfigValue(
             "ReadyNowDownloadDeletionLimit",
             2,
             ConfigType.SERVER);
 
     /**
-     * Keyed by ASIN. Each entry is also registered as an internal config value under the same ASIN
-     * key, so both must be removed together.
+     * The deletion counts looked up in this run, keyed by ASIN. Each entry is also registered as an
+     * internal config value under the same ASIN key, so both must be removed together.
+     * <p>
+     * A missing key only means that the ASIN has not been looked up yet. It does not mean that
+     * there were no deletions, as an earlier run may have stored a count. Always go through
+     * {@link #getDeletionCount(String)} to read a count. Guarded by this.
      */
-    private final HashMap<String, ConfigurationValue<Integer>> mDeletionsPerErroredUserDownload
+    private final HashMap<String, ConfigurationValue<Integer>> mDeletionsPerUserDownload
             = new HashMap<>();
 
     /**
@@ -77,25 +88,25 @@
      * @param asin the ASIN of the {@link UserDownload} to check the deletion status of
      * @return true if a Download in the ReadyNow cache for an errored {@link UserDownload}
      *              has been deleted in the past
-     *         false if no deletion attempt has been made
+     *         false if no deletion attempt has been made, in this run or an earlier one, since the
+     *              count was last reset
      */
-    public boolean hasDeletedForRetry(final String asin) {
-        // A missing key counts as never deleted, so an ASIN with no entry returns false.
-        return mDeletionsPerErroredUserDownload.containsKey(asin)
-                && mDeletionsPerErroredUserDownload.get(asin).getValue() > 0;
+    public synchronized boolean hasDeletedForRetry(final String asin) {
+        // An ASIN with no stored count reads as 0 and so returns false.
+        return getDeletionCount(asin).getValue() > 0;
     }
 
     /**
      * @param asin the ASIN of the {@link UserDownload} to check the deletion count of
      * @return true if fewer deletion attempts than the deletion limit have been made for the
      *              errored {@link UserDownload}
-     *         false if the deletion limit has been reached
+     *         false if the deletion limit has been reached, in this run or together with earlier
+     *              ones
      */
-    public boolean belowDeletionLimit(final String asin) {
-        // A missing key counts as zero deletions. With the default limit of 2, the counts 0 and 1
+    public synchronized boolean belowDeletionLimit(final String asin) {
+        // An ASIN with no stored count reads as 0. With the default limit of 2, the counts 0 and 1
         // pass and 2 fails.
-        return (!mDeletionsPerErroredUserDownload.containsKey(asin)
-                || mDeletionsPerErroredUserDownload.get(asin).getValue() < mDeletionLimit.getValue());
+        return getDeletionCount(asin).getValue() < mDeletionLimit.getValue();
     }
 
     /**
@@ -103,27 +114,40 @@
      *
      * @param asin the asin of the download to increment the deletion count of
      */
-    public void incrementNumDeletions(final String asin) {
-        if (!mDeletionsPerErroredUserDownload.containsKey(asin)) {
-            // Created lazily on the first deletion so that only errored ASINs hold a config entry.
-            mDeletionsPerErroredUserDownload.put(asin, newIntConfigValue(asin,
-                                                                         0,
-                                                                         ConfigType.INTERNAL)
-            );
-        }
-
-        final ConfigurationValue<Integer> value =
-                mDeletionsPerErroredUserDownload.get(asin);
-        value.updateValue(value.getValue() + 1);
+    public synchronized void incrementNumDeletions(final String asin) {
+        // Continues from the count of an earlier run, if there is one.
+        final ConfigurationValue<Integer> count = getDeletionCount(asin);
+        count.updateValue(count.getValue() + 1);
     }
 
     /**
-     * Resets the deletion count for a {@link UserDownload}
+     * Resets the deletion count for a {@link UserDownload}, including deletions made in earlier runs
+     *
+     * @param asin the ASIN of the download to reset the deletion count of
      */
-    public void resetNumDeletions(final String asin) {
-        // The map entry and the stored internal value are removed together. Otherwise a later
-        // newIntConfigValue for this ASIN could pick up the old count.
-        mDeletionsPerErroredUserDownload.remove(asin);
+    public synchronized void resetNumDeletions(final String asin) {
+        // The map entry and the stored internal value are removed together. Otherwise the next
+        // lookup of this ASIN could pick up the old count.
+        mDeletionsPerUserDownload.remove(asin);
         removeInternalConfigValue(asin);
     }
+
+    /**
+     * Looks up the deletion count for an ASIN. The first lookup in a run registers the internal
+     * config value, which is what brings back a count stored by an earlier run.
+     * <p>
+     * Must be called with the lock on this held, as a lookup may add to the map.
+     *
+     * @param asin the ASIN to look up
+     * @return the config value holding the count, which is 0 if nothing is stored for the ASIN
+     */
+    private ConfigurationValue<Integer> getDeletionCount(final String asin) {
+        ConfigurationValue<Integer> count = mDeletionsPerUserDownload.get(asin);
+        if (count == null) {
+            // The key has to stay the plain ASIN, as existing counts are stored under it.
+            count = newIntConfigValue(asin, 0, ConfigType.INTERNAL);
+            mDeletionsPerUserDownload.put(asin, count);
+        }
+        return count;
+    }
 }
